The edit/delete dialog for a comment remembers only the row number that was tapped. If the comment list changes while the dialog is open, the answer lands on whichever comment now sits at that row, so the user can start editing or be asked to delete the wrong one. An answer should apply to the tapped comment wherever it is by then, and do nothing if that comment is gone. The profile and like taps should also work from a single lookup of their comment instead of indexing the list repeatedly, with their results unchanged.

The ibMore branch opens ownCommentDialog and passes it a DialogCallback3 whose dialogSuccess closes over parentIndex. The tap and the answer are two separate moments, with as much time between them as the user takes to choose. Inside dialogSuccess, the "1" case reads activity.commentList[parentIndex].body and stores parentIndex in editCommentIndex, while the "2" case hands parentIndex to showdeleteOption. Both assume that the row number still means the same comment as at the tap.

The header comment promises only that an index is valid when the tap is handled, and the dialog answer falls outside that promise. The list belongs to the activity, which probably changes it when comments are loaded, posted or deleted. I still have to check which of those can happen while the dialog is up, but the callback should not depend on the answer.

Take a list with comment ids 11, 12 and 13, and a tap on the options of id 12, so parentIndex is 1. While the dialog is open, a comment with id 14 arrives at the front, which makes the list 14, 11, 12, 13. Today, answering "1" puts the body of comment 11 into etComment and sets editCommentIndex to 1, so the edit state points at comment 11. Answering "2" passes 1 to showdeleteOption, which again is the row of comment 11. If the list shrinks to just id 12 instead, the "1" answer indexes past the end and fails.

My fix is to read the comment's id at the tap and turn it back into an index when the answer arrives. In the first example, row 1 now holds id 11, which does not match 12, so the search goes through the list and returns 2. Editing then loads the body of comment 12, and showdeleteOption receives 2. In the shrunken list, index 1 is out of range, the search finds id 12 at 0, and the answer is applied there.

I considered keeping a reference to the comment object and looking it up with indexOf. That works while the same objects stay in the list, but a reload would probably build new objects for the same comments. Unless their class defines equality in a suitable way, the lookup would then miss a comment that is still on screen. The id is already what likeComment sends to identify a comment, so it is the better key.

The lookup tries the tapped index first and searches only if the id there differs. This is more than a shortcut: if two entries ever carry the same id, for instance because a fresh comment has not received its real one yet, a plain search would return the first of them. With the tapped row checked first, a list that has not changed always gives back the row that was tapped. The range check comes before the read, so a shortened list cannot make the lookup itself fail.

When the id is no longer in the list, findCommentIndex returns -1 and dialogSuccess returns before it touches the activity. That leaves etComment, isEditComment and editCommentIndex as they were, which matters if the user has a half-written comment in the field. I prefer doing nothing to showing a new message, since the row has already disappeared from the data and there is nothing left to act on. The id parameter is typed Any? because the lookup needs only equality and should not care how the model declares its id.

One consequence is that the id is read at the tap, before the dialog opens. An index that is already invalid at that moment fails straight away, whereas today it fails only after the user picks "1". That matches the header's existing rule that the index must be valid when the tap is handled, so I am not adding a second policy for it. The activity still receives plain indexes through editCommentIndex and showdeleteOption, so anything that happens after the answer remains its responsibility.

The other two branches run entirely within the tap, so they have no such delay, but they index the list again for almost every field they touch. In the like branch this hides a small piece of arithmetic behind many copies of the same expression. Holding the comment in one local makes it clear that the flag, the count and the request all concern the same item, and the profile branch gets the same treatment through its user.

The like results have to stay exactly as they are. A liked comment with likes "3" becomes "2" and one with "0" stays "0", which coerceAtLeast(0) gives just as the present conditional does. An unliked comment with a null count is first set to "0" and ends at "1". I keep the separate likeComment calls with their literal 0 and 1, and each is still sent after the item has been changed, followed by the adapter refresh.

A test should open the dialog, change the list, and only then deliver the answer. It should cover an insertion before the tapped comment, a removal of it, and an unchanged list, checking editCommentIndex for "1" and the index given to showdeleteOption for "2". For likes, the "3", "0" and null cases are enough, together with the arguments sent to postVm. The activity constructs the callback with only itself as argument, and that keeps working because the constructor does not change.

@@ -4,7 +4,9 @@
  * StudentActivity for that comment. A tap on a view inside a row is routed by its view id to the
  * edit/delete dialog, to the author's profile, or to a like toggle. A like toggle changes the
  * item's count on the client first, then sends the request, then refreshes the adapter. Each index
- * must still point into commentList when the tap is handled.
+ * must still point into commentList when the tap is handled. The edit/delete dialog is answered
+ * later than its tap, so the answer is applied by comment id: to the index the comment has by
+ * then, or not at all if the comment has left the list.
  */
 package com.renrilin.ui.home.postDescription
 
@@ -40,19 +42,25 @@
         view?.let {
             when (it.id) {
                 R.id.ibMore -> {
+                    // The list may change while the dialog is open, so the comment is remembered
+                    // by its id and not only by its index.
+                    val commentId = activity.commentList[parentIndex].id
                     // "1" edits the comment, "2" asks to delete it
                     ownCommentDialog(activity, object : DialogCallback3 {
                         override fun dialogSuccess(value: String) {
+                            val commentIndex = findCommentIndex(parentIndex, commentId)
+                            // The comment is gone, so there is nothing left to edit or delete.
+                            if (commentIndex == -1) return
                             when (value) {
                                 "1" -> {
-                                    activity.binding.etComment.setText(activity.commentList[parentIndex].body)
+                                    activity.binding.etComment.setText(activity.commentList[commentIndex].body)
                                     // The flag and index are kept on the activity so the edit
                                     // state lasts after this dialog callback returns.
                                     activity.isEditComment = true
-                                    activity.editCommentIndex = parentIndex
+                                    activity.editCommentIndex = commentIndex
                                 }
                                 "2" -> {
-                                    activity.showdeleteOption(parentIndex, "Do you want to delete this comment?")
+                                    activity.showdeleteOption(commentIndex, "Do you want to delete this comment?")
                                 }
                             }
                         }
@@ -60,28 +68,25 @@
                 }
 
                 R.id.tvName, R.id.imProfile -> {
-                    navigateToProfile(activity, activity.commentList[parentIndex].user.id, activity.commentList[parentIndex].user.role)
+                    val author = activity.commentList[parentIndex].user
+                    navigateToProfile(activity, author.id, author.role)
                 }
 
                 R.id.likeComment -> {
-                    val like: Int
+                    val comment = activity.commentList[parentIndex]
                     // A liked comment becomes unliked with its count lowered but never below zero:
                     // "3" becomes "2", and "0" stays "0".
-                    if (activity.commentList[parentIndex].is_like == 1) {
-                        activity.commentList[parentIndex].is_like = 0
-                        like =
-                            if (activity.commentList[parentIndex].likes.toInt() > 0) activity.commentList[parentIndex].likes.toInt() - 1 else 0
-                        activity.commentList[parentIndex].likes = like.toString()
-                        activity.postVm.likeComment(
-                            activity.commentList[parentIndex].post_id, activity.commentList[parentIndex].id, 0)
+                    if (comment.is_like == 1) {
+                        comment.is_like = 0
+                        comment.likes = (comment.likes.toInt() - 1).coerceAtLeast(0).toString()
+                        activity.postVm.likeComment(comment.post_id, comment.id, 0)
                     } else {
                         // A null count is set to "0" first, so a first like turns null into "1".
-                        if (activity.commentList[parentIndex].likes == null)
-                            activity.commentList[parentIndex].likes = "0"
-                        like = activity.commentList[parentIndex].likes.toInt() + 1
-                        activity.commentList[parentIndex].is_like = 1
-                        activity.commentList[parentIndex].likes = like.toString()
-                        activity.postVm.likeComment(activity.commentList[parentIndex].post_id, activity.commentList[parentIndex].id, 1)
+                        if (comment.likes == null)
+                            comment.likes = "0"
+                        comment.likes = (comment.likes.toInt() + 1).toString()
+                        comment.is_like = 1
+                        activity.postVm.likeComment(comment.post_id, comment.id, 1)
                     }
                     // The item was changed in place, so the adapter must redraw to show the new
                     // count.
@@ -92,6 +97,19 @@
     }
 
     /**
+     * Returns the index that the comment with [commentId] has in commentList now, or -1 if it is
+     * no longer there. [tappedIndex] is tried first, so an unchanged list always gives back the
+     * row that was tapped.
+     */
+    private fun findCommentIndex(tappedIndex: Int, commentId: Any?): Int {
+        val comments = activity.commentList
+        if (tappedIndex in comments.indices && comments[tappedIndex].id == commentId) {
+            return tappedIndex
+        }
+        return comments.indexOfFirst { it.id == commentId }
+    }
+
+    /**
      * Item actions are accepted and ignored.
      */
     override fun itemAction(type: String, position: Int) {
